Building a VOD play request means picking one of several constructors by argument order. The PIN and the provider variant id sit next to each other as plain strings, as do the variant id and the content id, and the pass moves position between overloads. A swapped pair compiles and sends the wrong values.

Callers should be able to put a request together by naming each value, in any order and combination. A request assembled that way with neither identifier should be refused, because it points at no content. Existing constructors must keep accepting the same arguments and giving the same payloads.

The weakness is in how this payload gets built, not in what it holds. The constructor that identifies content by variant id alone takes a device, the client capabilities, then parentalControlPin and providerVariantId side by side, both of type String. The one that adds a pass to that keeps the same adjacent pair. The constructor that sets every field starts with providerVariantId and contentId, again two Strings in a row. The compiler has no way to notice when a caller gets such a pair the wrong way round.

The file already knows this is awkward. The comment in the constructor taking a contentId and a pass warns that the pass is third there but second or sixth elsewhere, and asks people to check the argument order when switching overloads. The pass at least has its own type, so a misplaced one fails to compile. The strings do not have that protection, and they are the values that decide what gets played.

A concrete case shows it. Take a PIN of "1234", a variant id of "v-42" and a rating of 12, and call the variant-id constructor with the two strings swapped. Today the superclass receives "v-42" as the parental control PIN and providerVariantId becomes "1234". Nothing complains at construction, and the mistake only surfaces when something downstream tries to use the values.

I want a nested Builder where each optional value has its own named method. With the same inputs, a caller writes providerVariantId("v-42") and parentalControlPin("1234") in whichever order they like, and the payload ends up with "v-42" as its variant id and "1234" as the PIN handed to the superclass. The old constructor still behaves as it does now if someone swaps its arguments; I can't repair that without changing what it accepts, but there is now a way to avoid the trap.

Another constructor overload would not help, because it would bring one more argument order to remember. Static factory methods with descriptive names would clear up which identifiers are involved, but each would still take a row of strings including the PIN. Wrapping the identifiers in their own types would be the strictest answer, but it would ripple into every caller and into the fields that carry the c_2 annotations, which is far more than this problem justifies.

The device and the client capabilities go into the Builder's constructor instead of being optional steps. Every constructor I am touching passes both to the superclass, and their types differ, so they cannot be confused with each other. Making the capabilities optional would mean handing the superclass a null there, and I would have to check how it copes with that first. The PIN and the rating can be left out, since their existing parameter descriptions allow null for each.

While I am here, the constructors that take client capabilities should stop repeating the same assignments. Four of them can delegate to the constructor that sets every field, passing null for whatever they do not take. The result is the same: the superclass gets the same four values, and a field that used to be left unassigned is now assigned null, which it would have been anyway. The Builder goes through that same constructor, so there is a single place where these values are placed into fields.

Delegating with literal nulls needs a glance at overload resolution, because a null fits any reference type. The target takes seven arguments and is the only constructor with that many, so the call is unambiguous even where the first argument and the pass are both null. I'll note in its comment that the others rely on it and that its first two Strings are easy to swap.

Next, what a request with no identifier should do. The variant-id constructor will happily accept a null providerVariantId, and since contentId stays null there, the payload then identifies nothing. For the Builder I want build() to throw an IllegalStateException when both identifiers are null. A forgotten step is the one new mistake a step-by-step style makes possible, so it should fail right where the request is assembled.

I won't put that check in the constructors. SpsInitDLRequestPayload extends this class, and SpsLibrary creates the payload through a constructor directly, so a new exception there could break a path that works today. The check also looks only for null. An empty string still counts as given, because I have no basis for deciding here that the server would reject one.

The subclass also shapes the form of the entry point. A static builder() method would be inherited, so calling it through the download payload type would quietly return the plain VOD type. A nested class created with new is more explicit about what it produces. It is a static nested class, so it adds no field to the payload, and the annotated names contentId, providerVariantId and pass stay exactly as they are for whatever serialises them.

Two descriptions need to move along with this. The class comment says the constructor determines how content is identified, which would no longer be the whole story. The comment on the pass field says it is null unless a constructor taking a pass is used, and that would be false for someone who sets it through the Builder. Both should mention the new route, and the overload warning about argument order can point to it as well.

Tests should pin down the Builder first: variant id only, content id only, and both together with a pass, each compared with the payload from the matching constructor, probably most easily through its serialised form. One should set the steps in a different order and expect an equal result, and one should expect the IllegalStateException when neither identifier is set. Then each delegating constructor deserves a case with distinct values such as "c-1", "v-42" and "1234", because a slip in the seven-argument calls would be the very mistake this work is meant to prevent.

@@ -8,8 +8,9 @@
 import r5.c_2;
 
 /**
- * Play request for VOD content. Depending on the constructor, content is identified by contentId,
- * providerVariantId, or both.
+ * Play request for VOD content. Content is identified by contentId, providerVariantId, or both,
+ * depending on the constructor or on what is set on the {@link Builder}. The Builder names each
+ * value, so prefer it where several Strings or a pass are involved.
  */
 public class SpsPlayVodRequestPayload extends SpsBasePlayRequestPayload {
 
@@ -20,7 +21,7 @@
     private String providerVariantId;
 
     /**
-     * Null unless one of the constructors taking a pass is used.
+     * Null unless a pass is given to a constructor or to the {@link Builder}.
      */
     @c_2("pass")
     private SpsPassDetails pass;
@@ -38,8 +39,7 @@
                                     String parentalControlPin, Integer personaParentalControlRating) {
         // Takes five arguments like the variant-id constructor, but the leading String selects
         // this one and sets contentId instead.
-        super(device, clientCapabilities, parentalControlPin, personaParentalControlRating);
-        this.contentId = contentId;
+        this(null, contentId, device, clientCapabilities, parentalControlPin, null, personaParentalControlRating);
     }
 
     /**
@@ -56,10 +56,8 @@
                                     SpsClientCapabilities clientCapabilities, String parentalControlPin,
                                     Integer personaParentalControlRating) {
         // The pass is third here but second or sixth in other constructors, so check the argument
-        // order when switching overloads.
-        super(device, clientCapabilities, parentalControlPin, personaParentalControlRating);
-        this.contentId = contentId;
-        this.pass = pass;
+        // order when switching overloads, or use the Builder.
+        this(null, contentId, device, clientCapabilities, parentalControlPin, pass, personaParentalControlRating);
     }
 
     /**
@@ -86,9 +84,7 @@
     public SpsPlayVodRequestPayload(SpsDevice device, SpsClientCapabilities clientCapabilities, String parentalControlPin,
                                     String providerVariantId, Integer personaParentalControlRating) {
         // Identifies content by variant id alone; contentId stays null.
-        super(device, clientCapabilities, parentalControlPin, personaParentalControlRating);
-
-        this.providerVariantId = providerVariantId;
+        this(providerVariantId, null, device, clientCapabilities, parentalControlPin, null, personaParentalControlRating);
     }
 
     /**
@@ -107,6 +103,8 @@
                                     SpsClientCapabilities clientCapabilities, String parentalControlPin,
                                     SpsPassDetails pass, Integer personaParentalControlRating) {
         // This is the only constructor that sets every field, both identifiers and the pass.
+        // The other constructors taking client capabilities delegate here, as does the Builder.
+        // The first two arguments are both Strings, so swapping them still compiles.
         super(device, clientCapabilities, parentalControlPin, personaParentalControlRating);
         this.providerVariantId = providerVariantId;
         this.contentId = contentId;
@@ -126,9 +124,68 @@
     public SpsPlayVodRequestPayload(SpsDevice spsDevice, SpsPassDetails pass, SpsClientCapabilities spsClientCapabilities,
                                     String parentalControlPin, String providerVariantId, Integer personaParentalControlRating) {
         // Sets the variant id and pass without a contentId, which stays null.
-        super(spsDevice, spsClientCapabilities, parentalControlPin, personaParentalControlRating);
-        this.providerVariantId = providerVariantId;
-        this.pass = pass;
+        this(providerVariantId, null, spsDevice, spsClientCapabilities, parentalControlPin, pass, personaParentalControlRating);
+    }
+
+    /**
+     * Assembles a request payload by naming each value, in any order. At least one of contentId and
+     * providerVariantId has to be set; everything else may be left out.
+     */
+    public static class Builder {
+
+        private final SpsDevice device;
+        private final SpsClientCapabilities clientCapabilities;
+        private String contentId;
+        private String providerVariantId;
+        private String parentalControlPin;
+        private SpsPassDetails pass;
+        private Integer personaParentalControlRating;
+
+        /**
+         * @param device             the spsDevice that's making the request.
+         * @param clientCapabilities various capabilities of the spsDevice that's making the request.
+         */
+        public Builder(SpsDevice device, SpsClientCapabilities clientCapabilities) {
+            this.device = device;
+            this.clientCapabilities = clientCapabilities;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder providerVariantId(String providerVariantId) {
+            this.providerVariantId = providerVariantId;
+            return this;
+        }
+
+        public Builder parentalControlPin(String parentalControlPin) {
+            this.parentalControlPin = parentalControlPin;
+            return this;
+        }
+
+        public Builder pass(SpsPassDetails pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder personaParentalControlRating(Integer personaParentalControlRating) {
+            this.personaParentalControlRating = personaParentalControlRating;
+            return this;
+        }
+
+        /**
+         * @return the request payload holding the values set so far
+         * @throws IllegalStateException if neither contentId nor providerVariantId is set
+         */
+        public SpsPlayVodRequestPayload build() {
+            if (contentId == null && providerVariantId == null) {
+                throw new IllegalStateException("Either contentId or providerVariantId must be set");
+            }
+            return new SpsPlayVodRequestPayload(providerVariantId, contentId, device, clientCapabilities,
+                    parentalControlPin, pass, personaParentalControlRating);
+        }
     }
 
 }
